The rule for when the device counts as connected is written out twice in `NetworkObserver`: once for `isNetAvailable` and once for the type lookup behind the connectivity callbacks. A change to one copy could leave the two disagreeing about the same network. The broadcast handling also repeats per-observer work that depends only on the network, and it relies on a magic number for "no network". Please simplify this so that each rule exists in one place. Callers and observers must notice nothing: same availability answers, same callbacks in the same order, and still one callback per observer for each broadcast.

`isNetAvailable` and `getNetworkType` both start by fetching the `ConnectivityManager`, reading `activeNetworkInfo`, and testing `info != null && info.isConnected`. The first returns the result of that test, and the second uses the same test to choose between `info.type` and `NETWORK_NONE`. They ask the same question but share no code, so nothing keeps the answers aligned if someone adjusts what "connected" means in only one of them.

That agreement matters because the two answers serve the same feature. `WebSocketClient` calls `isNetAvailable` with `WebSocketKit.context`, while `WebSocketKit` registers an observer that receives the connect and disconnect callbacks. If the two rules drifted apart, the client could be told that the network is available while the observer was told the opposite about the same state.

The type lookup already contains everything that `isNetAvailable` needs, so I want the boolean derived from it. The alternative is a third helper that returns the connected `NetworkInfo`, with both functions built on top. That would also remove the duplication, but it adds a layer whose only purpose is to feed two very small functions. Having `isNetAvailable` ask whether there is a connected type is shorter and reads naturally.

Deriving it that way raises the question of how to represent "not connected". Today it is `NETWORK_NONE`, a private constant of -1 in an `Int` that otherwise holds platform type values. Since the function is private, I can return `Int?` and use `null` instead. The compiler then knows that the value may be absent, and the constant with its explanatory comment is no longer needed. The comment on `getNetworkType` should say what `null` means and what `onReceive` does with it.

The lookup itself can become a single safe-call chain: `takeIf { it.isConnected }` on the active network info, followed by `type`. A missing service, a missing active network and a network that is not yet connected all give `null`, which are the three cases that the present comment lists as unavailable. That comment should move to the lookup, because the rule now lives there.

In `onReceive`, the type is read once per broadcast, but the `when` sits inside the loop and is evaluated again for every observer, although its result cannot vary between them. I prefer to choose the callback once, as a reference to one of the three `NetStateChangeObserver` methods, and then apply it to all observers. This separates the two decisions: what happened to the network, and who has to hear about it.

Take an active, connected wifi network and three observers. `ConnectivityManager.TYPE_WIFI` is 1, so the present code gets 1 from `getNetworkType` and runs the `when` three times, calling `onWifiConnect` each time. The new code gets the same 1, picks `NetStateChangeObserver::onWifiConnect` once and calls it on each of the three. When there is no active network, the present lookup gives -1 and the new one gives `null`. Both lead to `onDisconnect`, and `isNetAvailable` is false in both.

Ethernet is the less obvious input. Its type value is 9, so it matches neither the disconnected branch nor the wifi branch and reaches `else`, which means `onMobileConnect` both before and after. The comment explaining that fallback has to stay beside the `when`. The only value that the two versions could treat differently is a connected network whose type is -1. The platform's real network types start at 0 for mobile, so I don't expect that to occur, and `null` removes the possible clash anyway.

Duplicate observers are currently kept out by a `contains` check before `observers.add`. That is what a set does by itself, so I would store the observers in a `linkedSetOf` and let `addObserver` simply add. The linked variant keeps insertion order, so callbacks still go out in the order in which observers were added, and a second add of the same observer leaves its position unchanged. The difference from a list is that a hash set also relies on `hashCode`. Observers such as `NetObserver` are probably compared by identity, where this makes no difference, and any observer that overrides `equals` has to override `hashCode` consistently anyway. The opening comment of the file says that observers live in a list, so it must change too.

The snapshot in the loop has to survive. Iterating over `observers.toList()` lets an observer add or remove observers from inside its own callback, and a linked set would throw a `ConcurrentModificationException` for that just as readily as a list. I keep the copy and its comment. An observer added during a broadcast therefore still waits for the next broadcast. If a callback throws, the remaining observers are still skipped, because `forEach` stops in the same way as the loop.

A test should pin the table of outcomes: a missing service, no active network and an unconnected network each give false and `onDisconnect`, wifi gives true and `onWifiConnect`, and both mobile and ethernet give true and `onMobileConnect`. Further cases should add the same observer twice and expect a single callback, add two observers and check their order, and let an observer change the registrations from inside its callback. Since the receiver is an `object`, its observers outlive a single test, so each test has to remove the ones it adds.

@@ -1,7 +1,7 @@
 /*
  * Reads the active network's state through ConnectivityManager and, once NetworkChangeReceiver is
  * registered, turns each connectivity broadcast into one callback per observer: disconnect, wifi
- * or mobile. Observers live in a list inside the receiver object, and no callback arrives until
+ * or mobile. Observers live in a set inside the receiver object, and no callback arrives until
  * registerReceiver has run.
  */
 package com.renvivan.websocket.util
@@ -18,12 +18,6 @@
  */
 object NetworkObserver {
 
-    /**
-     * Returned by getNetworkType when no network is connected; onReceive turns it into
-     * onDisconnect.
-     */
-    private const val NETWORK_NONE = -1
-
     interface NetStateChangeObserver {
         fun onDisconnect()
         fun onMobileConnect()
@@ -32,20 +26,18 @@
 
     @JvmStatic
     fun isNetAvailable(context: Context): Boolean {
-        val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
-        val info = manager?.activeNetworkInfo
-        // A missing service, no active network, or one that is not yet connected all count as
-        // unavailable.
-        return info != null && info.isConnected
+        return getNetworkType(context) != null
     }
 
     /**
-     * ConnectivityManager.TYPE_WIFI, TYPE_MOBILE and so on, or NETWORK_NONE when not connected.
+     * ConnectivityManager.TYPE_WIFI, TYPE_MOBILE and so on, or null when not connected;
+     * onReceive turns null into onDisconnect.
      */
-    private fun getNetworkType(context: Context): Int {
+    private fun getNetworkType(context: Context): Int? {
         val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
-        val info = manager?.activeNetworkInfo
-        return if (info != null && info.isConnected) info.type else NETWORK_NONE
+        // A missing service, no active network, or one that is not yet connected all count as
+        // not connected.
+        return manager?.activeNetworkInfo?.takeIf { it.isConnected }?.type
     }
 
     /**
@@ -53,7 +45,8 @@
      */
     object NetworkChangeReceiver : BroadcastReceiver() {
 
-        private val observers = mutableListOf<NetStateChangeObserver>()
+        // Keeps insertion order, so observers are called in the order they were added.
+        private val observers = linkedSetOf<NetStateChangeObserver>()
         private var registered = false
 
         @JvmStatic
@@ -68,10 +61,8 @@
 
         @JvmStatic
         fun addObserver(observer: NetStateChangeObserver) {
-            // Duplicate adds are ignored, so each observer gets one callback per broadcast.
-            if (!observers.contains(observer)) {
-                observers.add(observer)
-            }
+            // The set ignores duplicate adds, so each observer gets one callback per broadcast.
+            observers.add(observer)
         }
 
         @JvmStatic
@@ -82,18 +73,16 @@
         @Suppress("DEPRECATION")
         override fun onReceive(context: Context, intent: Intent) {
             if (ConnectivityManager.CONNECTIVITY_ACTION != intent.action) return
-            val type = getNetworkType(context)
+            // The network state is the same for every observer, so the callback is chosen once.
+            val callback: (NetStateChangeObserver) -> Unit = when (getNetworkType(context)) {
+                null -> NetStateChangeObserver::onDisconnect
+                ConnectivityManager.TYPE_WIFI -> NetStateChangeObserver::onWifiConnect
+                // Any connected type other than wifi is reported as mobile.
+                else -> NetStateChangeObserver::onMobileConnect
+            }
             // Iterating a copy lets an observer add or remove observers from inside its callback
             // without a ConcurrentModificationException.
-            for (observer in observers.toList()) {
-                when (type) {
-                    NETWORK_NONE -> observer.onDisconnect()
-                    // Any connected type other than wifi falls to the else branch and is reported
-                    // as mobile.
-                    ConnectivityManager.TYPE_WIFI -> observer.onWifiConnect()
-                    else -> observer.onMobileConnect()
-                }
-            }
+            observers.toList().forEach(callback)
         }
     }
 }
